The question types already pair each key with a display label, but nothing maps a stored key such as "true_false" back to that label. Difficulty levels have no labels at all, so "easy", "mixed" and "hard" would show raw. Screens need readable labels for both, with unknown keys shown unchanged.

The composables keep two shared lists. questionTypes holds kotlin.Pair entries whose first element is a type key and whose second is its label, for example "mcq" with "Multiple choice". difficultyLevels holds only the bare keys "easy", "mixed" and "hard". The form content probably iterates over both lists to build its choices. However, any other screen that has a key, from the view model's selectedTypes or selectedDifficulty, has to search questionTypes itself to find the label. For difficulty it has nothing to look up and can only show the lowercase key.

I want one place that turns a key into its label. For difficulty, I add a parallel list of labels in the same order as difficultyLevels and declare it next to it, so the two are kept in step. I leave difficultyLevels as plain strings instead of turning it into pairs like questionTypes, because QuestionFormContent casts it to List<String> and iterates it that way. Changing its element type would break that caller. For question types the labels already exist, so the lookup only scans questionTypes and compares each pair's first element with the key.

Both lookups return the key unchanged when nothing matches. Callers therefore never get a null label for a non-null key and need no null check of their own unless the key itself can be null. A null key also comes back as null: the equals test never matches and indexOf returns -1. A test should check that every entry in questionTypes maps to its own label. It should also check that every difficulty key maps to the label at the same index, that an unknown key is returned unchanged, and that difficultyLabels has the same size as difficultyLevels.

Here are some examples with the new lookups. questionTypeLabel("true_false") gives "True / false" and questionTypeLabel("oral") gives "oral". difficultyLabel("mixed") gives "Mixed" and difficultyLabel("extreme") gives "extreme". Today a screen showing selectedDifficulty "mixed" can only print "mixed". Nothing existing changes: the two lists, nodeTitle and the composables behave as before, and the lookups are new public methods beside nodeTitle.

@@ -48,6 +48,10 @@
      * The view model's selectedDifficulty starts at "mixed", the middle entry here.
      */
     public static final List difficultyLevels = s7.n_2.j(new String[]{"easy", "mixed", "hard"});
+    /**
+     * Display labels for difficultyLevels, in the same order.
+     */
+    public static final List difficultyLabels = s7.n_2.j(new String[]{"Easy", "Mixed", "Hard"});
 
     public static final void setupContent(final CurriculumViewModel curriculumViewModel, y0.o_2 composer, final int i) {
         int dirty;
@@ -225,4 +229,26 @@
         }
         return Utils.concatThree(code, " \u2014 ", title);
     }
+
+    /**
+     * Returns the label paired with a question type key in questionTypes, or the key itself when
+     * no entry matches.
+     */
+    public static final String questionTypeLabel(String key) {
+        for (Object entry : questionTypes) {
+            kotlin.Pair pair = (kotlin.Pair) entry;
+            if (pair.getFirst().equals(key)) {
+                return (String) pair.getSecond();
+            }
+        }
+        return key;
+    }
+
+    /**
+     * Returns the label for a key in difficultyLevels, or the key itself when it is not one of them.
+     */
+    public static final String difficultyLabel(String key) {
+        int index = difficultyLevels.indexOf(key);
+        return index < 0 ? key : (String) difficultyLabels.get(index);
+    }
 }
